The sequence-sets test flips the setting only once, from whatever value it finds, and checks only the screen that made the change. It should also show that the choice survives reopening settings, and that it can be changed back through the dialog, so both directions are covered.

The test reads `before` from `sequenceSetsFlow`, opens the dialog, presses the radio button for the opposite value and then OK. It waits for `!before` in the repository and compares it with `settings.sequenceSets`. That leaves two gaps. Only one of the two radio buttons is pressed in any run, and which one depends on the value found at the start. The fragment it checks is also the one that made the change, so a fragment that held the choice itself but failed to load it on a fresh start would still pass.

With `before` equal to false, the present lines press `radioDialogRadioButtonTwo`, expect true, and then write false straight to the repository. `radioDialogRadioButtonOne` is never pressed. Under the new lines the same start continues: a second `startOnSettings` must give a fragment whose `sequenceSets` is true, then button one is pressed there and both the repository and that fragment must arrive at false. With `before` equal to true, the same steps run with the buttons swapped, so every run presses both.

The dialog steps are now needed twice, so I move them into a helper, `chooseSequenceSets`, which takes the wanted value and returns the dialog. Returning it lets the test keep its check that OK closes the dialog. Looping over both values inside the test would also work, but the reopening step belongs between the two choices and would need a special case. I keep the waiting and the assertions in the test, so the helper only drives the UI and the expected values stay readable where they are checked.

The direct `storeSequenceSetsPreferences(before)` call stays at the end. After a successful run it writes a value that is already there, but it keeps the restoring step explicit. The second fragment probably loads its value from the same stored preferences when it starts, and the assertion right after `startOnSettings` pins that down before the dialog is used again.

@@ -62,6 +62,17 @@
         return activity to shown(activity) as FragmentSettings
     }
 
+    /** Picks the value in the sequence-sets dialog, presses OK and returns the dialog. */
+    private fun chooseSequenceSets(settings: FragmentSettings, value: Boolean): android.app.Dialog {
+        settings.binding.sequenceSetsLayout.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // As used here, button one stands for false and button two for true.
+        dialog.findViewById<android.view.View>(if (value) R.id.radioDialogRadioButtonTwo else R.id.radioDialogRadioButtonOne)!!.performClick()
+        dialog.findViewById<android.view.View>(R.id.radioDialogButtonOk)!!.performClick()
+        return dialog
+    }
+
     /** Waits until DataStore (written on Dispatchers.IO) holds the value. */
     private fun <T> stored(expected: T, read: suspend () -> T) {
         // Up to 500 tries 20 ms apart, about 10 s; if the value never appears, the loop just ends
@@ -122,17 +133,19 @@
         // The current value decides which radio button is pressed, so the test flips the setting
         // whatever it starts as.
         val before = runBlocking { repository.sequenceSetsFlow.first() }
-        settings.binding.sequenceSetsLayout.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // As used here, button one stands for false and button two for true: with before true,
-        // button one is pressed and false is expected.
-        dialog.findViewById<android.view.View>(if (before) R.id.radioDialogRadioButtonOne else R.id.radioDialogRadioButtonTwo)!!.performClick()
-        dialog.findViewById<android.view.View>(R.id.radioDialogButtonOk)!!.performClick()
+        val dialog = chooseSequenceSets(settings, !before)
         stored(!before) { repository.sequenceSetsFlow.first() }
         assertEquals(!before, settings.sequenceSets)
         // OK must both store the choice and close the dialog.
         assertFalse(dialog.isShowing)
+
+        // A second MainActivity must start with the stored choice, and the dialog must also lead
+        // back, so that each run presses both radio buttons.
+        val (_, again) = startOnSettings()
+        assertEquals(!before, again.sequenceSets)
+        chooseSequenceSets(again, before)
+        stored(before) { repository.sequenceSetsFlow.first() }
+        assertEquals(before, again.sequenceSets)
         runBlocking { repository.storeSequenceSetsPreferences(before) }
     }
 
